In the customer form, the two ID-type radio buttons each carry their own full copy of the same rule: checking the button stores its type, unchecking does nothing. The copies differ only in the type string, so any change to the rule must be made twice and could drift. State the rule once for both buttons, with form behaviour and stored values unchanged.

When a row is bound, `user_sfz` and `user_huzhao` each receive an anonymous `OnCheckedChangeListener`. Both bodies have the same shape: if `isChecked` is true, call `formData.setIdCardType` with a literal, otherwise do nothing. The only real difference is the literal, "身份证" for one and "护照或其他" for the other. The comment explaining why unchecking is ignored sits above the first listener but governs both, so a reader has to compare the two bodies to confirm that the second really follows it. If someone later adjusts the rule in one body and forgets the other, the two buttons start treating the same bean differently.

I want one private static method that takes the bean and the type string and returns the listener, with each button asking for its own. The explanation of the ignored uncheck then belongs on that method, next to the condition it describes. Static fits because the listener needs nothing from the adapter, only its two arguments. I keep an anonymous class inside the method rather than a lambda, since that is how the listeners here are already written.

A single listener shared by both buttons, working out the type from `buttonView`, would also remove the repetition, but it would add a branch on the view and separate each string from the button it belongs to. Passing the type in keeps that pairing readable where the listener is attached. I also leave the text watchers alone: the name watcher and the card watcher deal with different fields, so folding them in would be a separate piece of work with a different shape.

The part to be careful about is which bean gets written. Today each listener captures the `formData` of the current bind, and that has to remain so, because a row can be reused for another customer. Passing `formData` as an argument gives a fresh listener per bind holding exactly that bean, so nothing is shared between rows. The order matters too: the listeners are still attached at the same point, after the name watcher and before the card watcher, so no callback becomes active earlier than it does now.

Take a bean whose type is "身份证" and a user who taps `user_huzhao`. Under the present lines its callback gets true and stores "护照或其他"; when `user_sfz` is then unchecked, its callback gets false and stores nothing, so the bean ends with "护照或其他". With the shared method the same two callbacks carry the same strings and the same condition, and the result is identical, whichever callback runs first. A test should pin down that checking each button stores its own string, that unchecking either one leaves the type untouched, and that rebinding a holder to a second bean sends later checks to that bean only.

@@ -91,24 +91,8 @@
             }
         };
         holder.user_name.addTextChangedListener(holder.nameWatcher);
-        // Only changes to checked write to the bean. Unchecking is ignored, so the type follows
-        // whichever button was checked last.
-        holder.user_sfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    formData.setIdCardType("身份证");
-                }
-            }
-        });
-        holder.user_huzhao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    formData.setIdCardType("护照或其他");
-                }
-            }
-        });
+        holder.user_sfz.setOnCheckedChangeListener(idTypeListener(formData, "身份证"));
+        holder.user_huzhao.setOnCheckedChangeListener(idTypeListener(formData, "护照或其他"));
         // The card watcher follows the same pattern as the name watcher, storing the whole
         // ID-number text on each change.
         holder.cardWatcher = new TextWatcher() {
@@ -137,6 +121,22 @@
         return formDataList.size();
     }
 
+    /**
+     * Builds the listener for one ID-type button. Only changes to checked write to the bean.
+     * Unchecking is ignored, so the type follows whichever button was checked last.
+     */
+    private static CompoundButton.OnCheckedChangeListener idTypeListener(
+            final OrderInfoBean.CustomerDtoListBean formData, final String idCardType) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    formData.setIdCardType(idCardType);
+                }
+            }
+        };
+    }
+
     public static class FormViewHolder extends RecyclerView.ViewHolder {
         private EditText user_name;
         private EditText user_iscard;
